The save action's execute method is hard to follow and repeats itself. The failure dialog (message lookup, "Error" title, error icon) is written out twice, once for a non-OK result and once in the catch block. The body and request maps are built inline, a long run of puts that hides the send-and-react logic. Locale lookups through the parent panel are repeated at every message. The failure dialog should be defined in one place, and the request assembly should be separate from the result handling. The request contents, dialog texts and the order of events must stay exactly as they are today.

Today execute does everything in one try block. It reads the selected user and builds a body map with USER.ID, PRIVILEGE, DIRECTORY and DISABLEDMENU. It wraps that in a request map with the message name, version, source fields, input message and function type. It then finds the URL, sends the request and reads the first response map. An OK result triggers the authority change, the JavaScript reload and a success dialog. Anything else shows a failure dialog. The catch block shows that same failure dialog after printing the exception.

The failure dialog is the clearest duplication. Both the else branch and the catch block look up "sm.commandman.save.fail" through MyI18N with the parent's locale. Both then call JOptionPane.showMessageDialog with the applet, that text, the title "Error" and ERROR_MESSAGE. The catch comment already says the two cases are meant to look identical. Keeping them as two copies invites drift, for example someone changing the title in one branch and not the other. I want a single private method, showSaveFailed, that both places call.

The second weakness is how long the request assembly is. About twenty lines of puts sit between reading the user and sending the request. They are pure data preparation with no branching. I plan to move them into a private buildRequest(String[] user) that returns the finished request map. execute will then read as a short sequence: get the user, build the request, find the URL, send, react. buildRequest is still called inside the try block, and before findURL. So an exception from new Integer(user[1]) on a non-numeric privilege still happens at the same point and still ends in the failure dialog. The comment about that moves with the code and now says "the caller's failure dialog", because the dialog lives in execute. The comment about DISABLEDMENU moves unchanged.

The third repetition is MyI18N.getString(m_parent.getLocale(), key), which appears four times with three different keys. A small getMessage(String key) helper removes the locale plumbing from each call site. It is used for the input message in buildRequest, the success text and the failure text. MyI18N is still used by the helper, so no import changes.

I could have gone further and made a general showDialog(key, isError) that covers both success and failure. I decided against it. The success dialog uses the two-argument showMessageDialog with no title or icon. Forcing both into one signature would need a flag and would hide that the two dialogs really differ. Only the failure dialog is duplicated, so only it gets a helper. I also thought about pulling response parsing into its own method. That code is three lines and reads fine inline once the saveResult variable is gone.

The result check gets simpler too. Today the code casts RESULT to String, replaces null with "", declares saveResult as "" and then calls result.equals("OK"). The null replacement only exists so equals can be called on result. Writing "OK".equals(result) handles null directly, so both the coalescing line and the placeholder saveResult go away. I keep the (String) cast. A non-String RESULT still throws ClassCastException into the catch, as it does now, and the stack trace is still printed. The comment above the lookup says a missing RESULT becomes "". That will no longer be literally true, so I reword it: a missing RESULT counts as a failure instead of throwing.

Two examples show the behaviour is the same. Suppose the server answers with a map whose RESULT is "OK". Today result is "OK", result.equals("OK") is true, and the success path runs. In the new code "OK".equals("OK") is true and the same path runs in the same order: changeAccessAuthority, eval of reloadAuthority with the escaped id, then a dialog showing the "sm.commandman.save.success" text. Now suppose the response map has no RESULT key. Today result is null, becomes "", "".equals("OK") is false, and the else branch shows the failure text with title "Error". In the new code result is null, "OK".equals(null) is false, and showSaveFailed shows that same text, title and icon.

Edge cases stay as they were. An empty response list still throws from list.get(0) inside the try. A JSObject failure during eval still lands in the catch and shows the failure dialog even though the server accepted the change. That matches today, and fixing it is outside a refactor. The escapeJs call and its comments are not touched. Nothing visible to ViewPanel changes: the constructor signature and the action's registration are the same, so new SaveAction(this, m_applet) keeps working. The new methods are all private.

For tests, the points to pin down are these. The request map from buildRequest holds exactly the same keys and values as before, including PRIVILEGE as an Integer and INPUT.MSG from the "set.user.authority" key. A non-numeric privilege still produces the failure dialog. An absent RESULT and a non-OK RESULT both show the failure dialog with title "Error" and ERROR_MESSAGE. An "OK" RESULT still calls changeAccessAuthority before the reload and shows the untitled success dialog. A test that stubs RmiHelper.send and captures the request argument covers the first point. Checking which dialog appears covers the rest.

The refactor touches five places. The inline request block collapses to one call, the result check is simplified, the success and else branches are shortened, the catch block calls the shared helper, and the three private methods are added before escapeJs. Each piece serves the same goal of removing duplication from execute without changing what is sent or shown.

@@ -36,54 +36,64 @@
             // The array holds the id and the privilege as strings; with nothing selected it is an
             // empty id and "1".
             String[] user = m_parent.getSelectedUser();
-            HashMap body = new HashMap();
-            body.put("USER.ID", user[0]);
-            // The privilege is sent as an Integer, so a non-numeric value throws here and ends in
-            // the catch's failure dialog.
-            body.put("PRIVILEGE", new Integer(user[1]));
-            body.put("DIRECTORY", m_parent.getRealPath());
-            // Maps every unchecked menu id, and the ids of all its descendants, to false.
-            body.put("DISABLEDMENU", m_parent.getDisabledMenu());
-            HashMap request = new HashMap();
-            request.put("NE.TYPE", "nms");
-            request.put("MSG.NAME", "write_access_authority");
-            request.put("NE.VERSION", "v1");
-            request.put("BODY", body);
-            request.put("SRC.ID", TreeModelApplet.userName);
-            request.put("SRC.PRIVILEGE", TreeModelApplet.userPrivilege);
-            request.put("SRC.IP", TreeModelApplet.clientIP);
-            String inputMsg = MyI18N.getString(m_parent.getLocale(), "set.user.authority");
-            request.put("INPUT.MSG", inputMsg);
-            request.put("INPUT.TYPE", "inputtype.set");
-            request.put("FUNCTION.TYPE", "menu.sm");
+            HashMap request = buildRequest(user);
             String url = RmiHelper.findURL(m_parent.getURL() + "xml/common/", "us");
             AbstractList list = RmiHelper.send(url, request);
-            // Only the first response map is read; a missing RESULT becomes "" and so takes the
-            // failure branch instead of throwing.
+            // Only the first response map is read; a missing RESULT counts as a failure instead
+            // of throwing.
             HashMap response = (HashMap) list.get(0);
             String result = (String) response.get("RESULT");
-            result = (result == null) ? "" : result;
-            String saveResult = "";
-            if (result.equals("OK")) {
+            if ("OK".equals(result)) {
                 CommandUtil.changeAccessAuthority(user[0]);
                 JSObject window = JSObject.getWindow(m_applet);
                 // The user id is escaped so that a quote or backslash in it cannot break the
                 // generated JavaScript call.
                 window.eval("reloadAuthority('" + escapeJs(user[0]) + "')");
-                saveResult = MyI18N.getString(m_parent.getLocale(), "sm.commandman.save.success");
-                JOptionPane.showMessageDialog(m_applet, saveResult);
+                JOptionPane.showMessageDialog(m_applet, getMessage("sm.commandman.save.success"));
             } else {
-                saveResult = MyI18N.getString(m_parent.getLocale(), "sm.commandman.save.fail");
-                JOptionPane.showMessageDialog(m_applet, saveResult, "Error", JOptionPane.ERROR_MESSAGE);
+                showSaveFailed();
             }
         } catch (Exception ex) {
             // Remote errors, an empty response list, bad casts and JavaScript bridge failures all
             // land here and show the same message as a non-OK result.
             ex.printStackTrace();
             System.err.println(ex);
-            String saveResult = MyI18N.getString(m_parent.getLocale(), "sm.commandman.save.fail");
-            JOptionPane.showMessageDialog(m_applet, saveResult, "Error", JOptionPane.ERROR_MESSAGE);
+            showSaveFailed();
         }
+    }
+
+    // Builds the write_access_authority request for the given user. The privilege is sent as an
+    // Integer, so a non-numeric value throws here and ends in the caller's failure dialog.
+    private HashMap buildRequest(String[] user) {
+        HashMap body = new HashMap();
+        body.put("USER.ID", user[0]);
+        body.put("PRIVILEGE", new Integer(user[1]));
+        body.put("DIRECTORY", m_parent.getRealPath());
+        // Maps every unchecked menu id, and the ids of all its descendants, to false.
+        body.put("DISABLEDMENU", m_parent.getDisabledMenu());
+        HashMap request = new HashMap();
+        request.put("NE.TYPE", "nms");
+        request.put("MSG.NAME", "write_access_authority");
+        request.put("NE.VERSION", "v1");
+        request.put("BODY", body);
+        request.put("SRC.ID", TreeModelApplet.userName);
+        request.put("SRC.PRIVILEGE", TreeModelApplet.userPrivilege);
+        request.put("SRC.IP", TreeModelApplet.clientIP);
+        request.put("INPUT.MSG", getMessage("set.user.authority"));
+        request.put("INPUT.TYPE", "inputtype.set");
+        request.put("FUNCTION.TYPE", "menu.sm");
+        return request;
+    }
+
+    // Looks up a message in the parent panel's locale
+    private String getMessage(String key) {
+        return MyI18N.getString(m_parent.getLocale(), key);
+    }
+
+    // Shown for a non-OK result and for any exception alike
+    private void showSaveFailed() {
+        JOptionPane.showMessageDialog(m_applet, getMessage("sm.commandman.save.fail"), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
